This example runs every network case but never checks anything. It prints what happens and passes even when a case goes wrong. Worse, the banner and interstitial paths wait for words the listener never writes, because matching is case-sensitive. A banner case therefore always waits out the whole window, and a failed interstitial does too.

Each case should wait for the events that really arrive. It should notice when nothing settles, or when what the app hears disagrees with what appears on screen. The no-fill path should cover interstitials and a list with nothing to fall back to. The test should fail at the end, naming every case that misbehaved, while still printing everything as it does now.

The test drives one network entry at a time through the SDK. Banners and interstitials go through run, and native ads go through nativeAd. In both, the listener appends event names to the heard buffer, and await polls that buffer for one of the given words. Once await returns, the case prints what is on screen, sends beacons and prints the server's hits. Nothing in the flow compares any of this with an expectation, so the test succeeds whatever the SDK does. For an example that is acceptable. For a test that runs on every build it hides regressions completely.

There is also a concrete fault in the waiting. The configure listener writes "onReceivedAd", "onFailedToReceiveAd", "onShowAdScreen", "onLoadingAd (loaded)" and "onClosedAd". The banner branch calls await("received", "failed"). According to the field's own comment, matching is case-sensitive substring matching. "received" does not occur in "onReceivedAd" because of the capital R, and "failed" does not occur in "onFailedToReceiveAd" because of the capital F.

So for a Flurry banner that loads at once, the present loop never matches. It runs all 300 rounds: 3 seconds of real sleep and 30 seconds of looper time, and only then does it go on to print the container's first child. The interstitial branch waits for "loaded", which does match "onLoadingAd (loaded)", but its second word "failed" can never match. An interstitial that fails therefore sits through the full window too. The native path is fine, because it waits for "onLoadingAd" and "onFailedToReceiveAd", which are the exact strings its own listener writes.

The second half of the problem is that await gives no sign when it runs out. Its comment says it returns without error when nothing matches. Even after the words are fixed, a case whose network never answers looks exactly like one that answered. I want await to report whether one of the events was heard: true as soon as a match turns up, false once the rounds are used up.

While reshaping the loop I also want the buffer checked after the last looper advance. The present loop advances the looper and then leaves, so an event posted during the final 100 ms is never seen. The new loop checks at the top of every round and gives up only when the round counter reaches 300. It still advances the looper 300 times, so the window stays at 30 seconds of looper time. That still covers the Mobvista and AdColony timeouts the comment mentions.

For the checks themselves, I considered asserting inside each case with JUnit asserts. The first failure would then end the whole run. That would discard the printed walk-through of every later network, and that walk-through is the point of this class. Instead each case records problems into a list, prefixed with the name of the case being run. A failed check prints one "check failed" line so the output shows where things went wrong. At the end of networks, one assertEquals compares the list with an empty list. The failure message then names every case and check that did not hold, and a clean run prints no "check failed" line.

The case name comes from a small helper that sets the current case and prints the same heading that print(network, "banner") and similar calls produce now. The output lines stay identical.

Which checks are fair? I cannot be sure every stub network fills for every configuration. The comments hint that Mobvista and AdColony may run into their own timeouts. So the single-network cases do not demand success. They demand that the case settles, meaning the app hears either outcome. They also demand that success is consistent with the screen.

For a banner, hearing "onReceivedAd" must leave a view as the container's first child. For an interstitial, hearing "loaded" must lead to the network's placeholder showing after show() and the 600 ms idle. When the placeholder is dismissed, the app must hear "onClosedAd". That is the whole reason the case closes it. It also holds for Vungle, which closes on the tap, before the dismiss.

For a native ad, a loaded ad must fill in its title. Tapping the call to action must reach the app as "onClickedAd". I print the show() result as before but do not check it, since the file only ever prints it. I also leave the tap on the interstitial placeholder unchecked, because nothing says every network's view handles clicks.

Cases with a known answer get a stronger check. run gains an expected parameter naming the event the app must hear: "onReceivedAd" or "onFailedToReceiveAd" for a banner, "loaded" or "onFailedToReceiveAd" for an interstitial. Null means either outcome will do. The existing no-fill banner run expects "onReceivedAd". Its own comment already says the banner must move past the empty Flurry entry to show anything. run is private, so changing its signature touches only banner, interstitial and the no-fill calls here.

The no-fill path only covers banners today, so I add two runs. An interstitial list repeats the banner's shape: an empty Flurry ad space followed by a Smaato entry, which must end in "loaded". A banner list holds only the empty Flurry entry, which must end in "onFailedToReceiveAd". That last run is the only one that pins the failure callback down. Before the await fix it could not even have been waited on. The header comment mentioned a single two-entry banner run at the end. It now describes the three no-fill runs and the check-and-fail behaviour, and the class comment says when the test fails.

Take the no-fill banner as an example. Under the present lines, the SDK skips Flurry, Smaato fills, and heard holds "onReceivedAd\n". await("received", "failed") loops 300 times and returns silently, and the test passes regardless. Under the new lines, await sees "onReceivedAd" on the first round after it arrives and returns true. checkHeard finds "onReceivedAd", and the container has a child, so nothing is recorded.

If the waterfall broke and the SDK gave up after Flurry, heard would hold "onFailedToReceiveAd\n". The await would still settle, but checkHeard would record "no fill a Flurry banner with an empty ad space, then a Smaato banner: the app hears onReceivedAd", and the final assertEquals would fail with that entry in its message.

Nothing callers rely on moves. renderer, describe, sendBeacons and print keep their signatures and behaviour. sendBeacons is still called after every case, exactly as before. The new imports are assertEquals from JUnit, which the class already runs under, and ArrayList and List from the standard library.

A failed check does not stop its case early. The banner is still destroyed, the interstitial is still destroyed, and the server is still stopped, so later cases start clean. The problems list is never cleared between cases, because it gathers the whole run.

@@ -2,13 +2,17 @@
  * Runs one Robolectric test that gives the SDK one network entry at a time and prints what the app
  * hears and what the server received. Banners and interstitials go through run, which starts an
  * AdServer with a single list, attaches a listener that appends event names to heard, and waits
- * for one of the given words; native ads go through nativeAd with the shared renderer. Each case
- * sends beacons, prints the server's hits and stops the server before the next starts.
- * NetworksPart1Example reuses renderer, describe and sendBeacons, and the last run gives a
- * two-entry banner list.
+ * for one of the given event names; native ads go through nativeAd with the shared renderer. Each
+ * case sends beacons, prints the server's hits and stops the server before the next starts.
+ * Along the way each case checks that it settled and that what the app heard matches what appeared;
+ * a failed check is printed and remembered, and the test fails at its end listing all of them.
+ * NetworksPart1Example reuses renderer, describe and sendBeacons, and the last three runs give
+ * no-fill lists: two-entry banner and interstitial lists and a banner list with nothing to fall
+ * back to.
  */
 package com.nordenor;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +38,9 @@
 import adserver.AdServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,7 +54,8 @@
  * network and its parameters, the SDK builds the network's adapter, and the network's stand-in
  * (stubs/) serves the banner, interstitial or native ad. Each interstitial is tapped, then closed by
  * dismissing the network's placeholder (Vungle's closes on the tap). Prints what the app hears and
- * the beacons the server got.
+ * the beacons the server got. The test fails if a case never settles, if a no-fill list does not
+ * end as it must, or if what the app hears does not match what appears on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworksPart2Example {
@@ -58,6 +65,10 @@
      * substring matching.
      */
     private final StringBuilder heard = new StringBuilder();
+    /** The case being run, used to name it in problems. */
+    private String current;
+    /** Every check that did not hold, as "case: check"; networks fails at its end if any is here. */
+    private final List<String> problems = new ArrayList<String>();
 
     @Test
     public void networks() throws Exception {
@@ -76,21 +87,34 @@
         nativeAd("APPNEXT", "\"PLACEMENT_ID\":\"an-native\"");
         nativeAd("AVOCARROT", "\"API_KEY\":\"avo-key\",\"PLACEMENT_ID\":\"avo-placement\"");
         nativeAd("MOBVISTA", "\"APPLICATION_ID\":\"mv-app\",\"AD_UNIT_ID\":\"mv-native\",\"API_KEY\":\"mv-key\"");
-        print("no fill", "a Flurry banner with an empty ad space, then a Smaato banner");
+        begin("no fill", "a Flurry banner with an empty ad space, then a Smaato banner");
         // The first entry's AD_SPACE_NAME is empty and the second names another network, so the
         // banner must move past the first to show anything.
         run("banner", "{\"bannerId\":1,\"type\":\"appNetwork\",\"AD_NETWORK\":\"FLURRY\",\"API_KEY\":\"k\",\"AD_SPACE_NAME\":\"\"},"
-                + "{\"bannerId\":2,\"type\":\"appNetwork\",\"AD_NETWORK\":\"SMAATO\",\"PUBLISHER_ID\":\"1\",\"AD_SPACE_NAME\":\"2\"}");
+                + "{\"bannerId\":2,\"type\":\"appNetwork\",\"AD_NETWORK\":\"SMAATO\",\"PUBLISHER_ID\":\"1\",\"AD_SPACE_NAME\":\"2\"}",
+                "onReceivedAd");
+        begin("no fill", "a Flurry interstitial with an empty ad space, then a Smaato interstitial");
+        // The same waterfall as the banner above: only the second entry can load.
+        run("interstitial", "{\"bannerId\":1,\"type\":\"appNetwork\",\"AD_NETWORK\":\"FLURRY\",\"API_KEY\":\"k\",\"AD_SPACE_NAME\":\"\"},"
+                + "{\"bannerId\":2,\"type\":\"appNetwork\",\"AD_NETWORK\":\"SMAATO\",\"PUBLISHER_ID\":\"1\",\"AD_SPACE_NAME\":\"2\"}",
+                "loaded");
+        begin("no fill", "only a Flurry banner with an empty ad space");
+        // With nothing to fall back to, the banner has to tell the app that it failed.
+        run("banner", "{\"bannerId\":1,\"type\":\"appNetwork\",\"AD_NETWORK\":\"FLURRY\",\"API_KEY\":\"k\",\"AD_SPACE_NAME\":\"\"}",
+                "onFailedToReceiveAd");
+        // Every case above has printed its whole output; the test fails here if any check did not
+        // hold, naming each one.
+        assertEquals("checks that did not hold", new ArrayList<String>(), problems);
     }
 
     private void banner(String network, String parameters) throws Exception {
-        print(network, "banner");
-        run("banner", entry(network, parameters));
+        begin(network, "banner");
+        run("banner", entry(network, parameters), null);
     }
 
     private void interstitial(String network, String parameters) throws Exception {
-        print(network, "interstitial");
-        run("interstitial", entry(network, parameters));
+        begin(network, "interstitial");
+        run("interstitial", entry(network, parameters), null);
     }
 
     private static String entry(String network, String parameters) {
@@ -99,7 +123,12 @@
         return "{\"bannerId\":10,\"type\":\"appNetwork\",\"AD_NETWORK\":\"" + network + "\"," + parameters + "}";
     }
 
-    private void run(String format, String entries) throws Exception {
+    /**
+     * expected names the event the app must hear: "onReceivedAd" or "onFailedToReceiveAd" for a
+     * banner, "loaded" or "onFailedToReceiveAd" for an interstitial, or null when either outcome
+     * will do as long as one arrives.
+     */
+    private void run(String format, String entries, String expected) throws Exception {
         // format is both the JSON list name and the branch choice: "banner" takes the banner path
         // and any other value the interstitial path.
         AdServer server = AdServer.start("{\"" + format + "\":[" + entries + "]}");
@@ -109,30 +138,42 @@
             activity.setContentView(banner.getContainerView());
             configure(banner, server);
             banner.loadAd();
-            await("received", "failed");
+            // The exact names the listener writes, since await matches case-sensitively.
+            check("the app hears whether the banner loaded", await("onReceivedAd", "onFailedToReceiveAd"));
+            checkHeard(expected);
             View shown = banner.getContainerView().getChildAt(0);
             print("banner shows", describe(shown));
+            if (heard.indexOf("onReceivedAd") >= 0) {
+                check("a received banner puts a view in its container", shown != null);
+            }
             banner.destroy();
         } else {
             AdClientInterstitial interstitial = new AdClientInterstitial(activity);
             configure(interstitial, server);
             interstitial.loadAd();
             // "loaded" matches the "onLoadingAd (loaded)" entry the listener writes.
-            await("loaded", "failed");
+            check("the app hears whether the interstitial loaded", await("loaded", "onFailedToReceiveAd"));
+            checkHeard(expected);
+            boolean loaded = heard.indexOf("loaded") >= 0;
             print("interstitial.show()", interstitial.show());
             // Gives the looper 600 ms so the network can present its placeholder before the dialog
             // is looked up.
             idle();
             Dialog placeholder = ShadowDialog.getLatestDialog();
+            boolean onScreen = placeholder != null && placeholder.isShowing();
+            if (loaded) {
+                check("the network puts its placeholder on screen", onScreen);
+            }
             // Tapping and dismissing happen only when a dialog is actually showing; otherwise the
             // interstitial is destroyed directly.
-            if (placeholder != null && placeholder.isShowing()) {
+            if (onScreen) {
                 print("the network shows", describe(placeholder.findViewById(android.R.id.content)));
                 // The tap goes to the first child of the dialog's content view, the network's own
                 // view.
                 print("tap on it", ((ViewGroup) placeholder.findViewById(android.R.id.content)).getChildAt(0).performClick());
                 placeholder.dismiss();
                 idle();
+                check("closing the network's placeholder tells the app", heard.indexOf("onClosedAd") >= 0);
             }
             interstitial.destroy();
         }
@@ -142,7 +183,7 @@
     }
 
     private void nativeAd(String network, String parameters) throws Exception {
-        print(network, "native ad");
+        begin(network, "native ad");
         AdServer server = AdServer.start("{\"native\":[" + entry(network, parameters) + "]}");
         FrameLayout screen = new FrameLayout(activity);
         activity.setContentView(screen);
@@ -172,17 +213,20 @@
         });
         renderer().loadAd(ad);
         // Matches the exact callback names the listener above writes.
-        await("onLoadingAd", "onFailedToReceiveAd");
+        check("the app hears whether the native ad loaded", await("onLoadingAd", "onFailedToReceiveAd"));
         // Only a loaded ad is rendered and clicked; a failed one goes straight to beacon sending.
         if (ad.isAdLoaded()) {
             View adView = ad.getView(screen);
             screen.addView(adView);
             idle();
-            print("the app's layout shows", ((TextView) adView.findViewById(R.id.native_ad_title)).getText()
+            CharSequence title = ((TextView) adView.findViewById(R.id.native_ad_title)).getText();
+            print("the app's layout shows", title
                     + " / " + ((TextView) adView.findViewById(R.id.native_ad_text)).getText()
                     + " / " + ((TextView) adView.findViewById(R.id.native_ad_cta)).getText());
+            check("the loaded ad fills in its title", title.length() > 0);
             adView.findViewById(R.id.native_ad_cta).performClick();
             idle();
+            check("tapping the call to action tells the app", heard.indexOf("onClickedAd") >= 0);
         }
         sendBeacons(activity, server);
         print("server got beacons", server.getBeaconHits());
@@ -255,18 +299,46 @@
         print("app listener", event);
     }
 
+    /** Names the case for check and prints its heading. */
+    private void begin(String name, String kind) {
+        current = name + " " + kind;
+        print(name, kind);
+    }
+
+    /**
+     * Records what for the current case when ok is false and prints it, so the output shows where
+     * the case went wrong; checks that hold print nothing.
+     */
+    private void check(String what, boolean ok) {
+        if (!ok) {
+            print("check failed", what);
+            problems.add(current + ": " + what);
+        }
+    }
+
+    /** Records a problem when expected is given and the app has not heard it. */
+    private void checkHeard(String expected) {
+        if (expected != null) {
+            check("the app hears " + expected, heard.indexOf(expected) >= 0);
+        }
+    }
+
     /**
      * Up to 300 rounds, each sleeping 10 ms of real time and advancing the looper 100 ms, so up to
-     * 30 s of looper time; returns without error when nothing matches.
-     */
-    private void await(final String... events) throws Exception {
+     * 30 s of looper time; returns true as soon as one of the events has been heard, checking once
+     * more after the last round, and false when none is heard in that time.
+     */
+    private boolean await(final String... events) throws Exception {
         // Loads that a network times out (Mobvista polls for 6 s, AdColony waits 10 s) pass in
         // the looper's time.
-        for (int i = 0; i < 300; i++) {
+        for (int i = 0; ; i++) {
             for (String event : events) {
                 if (heard.indexOf(event) >= 0) {
-                    return;
+                    return true;
                 }
+            }
+            if (i == 300) {
+                return false;
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
